The item count of a track codec config can disagree with what the config actually holds. Adding a data type to a config that already has pre-formatted bytes replaces the count of items in those bytes with the number of data types. Clearing the bytes leaves their count behind. A count that does not match the content it describes can produce a wrong sample description. The count should describe the pre-formatted bytes while they are set, and the data types, or the initial value of one, once they are cleared. Setting the count explicitly must still work.

A config can describe its content in two ways: as pre-formatted bytes, or as a list of data types. Which one applies is decided by isPreFormatted, which is true exactly when bytes is not null. The itemCount field is meant to go with whichever is in force, but nothing ties it to that decision. addDataType always assigns dataTypes.size(), and setBytes assigns a count only for a non-null argument. The class comment says as much: whichever runs last decides.

That order dependence is the cause of the problem. Take a config given 20 bytes that hold two length-prefixed items, 12 and 8 bytes long. setBytes makes itemCount 2. If one data type is then added, addDataType sets itemCount to 1, yet isPreFormatted still returns true and getBytes still returns both items. The count now describes a list that is not in force.

The opposite direction goes wrong too. Call setBytes(null) on a config that held those 20 bytes and has one data type, added before the bytes. isPreFormatted turns false, so the data type is what counts again, but itemCount stays at 2 because the null case is skipped. The comment in setBytes even records this. With the new lines the first sequence keeps 2 after the data type is added, and the second goes back to 1, the size of the list.

I know that the writer code in QTWriterUtils writes getBytes() straight out when the config is pre-formatted and asks for the data types elsewhere, so the bytes really do take precedence over the list. The count probably ends up in front of that content as an entry count, which would make a mismatch a malformed structure in the file, not just an odd getter value. That use still has to be checked, but the count should be right either way.

The rule I want is therefore that the bytes win while they are present. addDataType still records the type in every case, but only touches itemCount when the config is not pre-formatted. setBytes counts the items for a non-null argument as it does now, and when it drops bytes that were set it falls back to the number of data types, or to 1 if there are none, which is the value the field starts with. A small private helper, countDataTypes, holds that fallback so both methods agree on it, and the starting value gets a name so that the field and the helper share it.

I considered computing the count on demand from bytes and dataTypes and dropping the stored value. That would make it impossible to go stale, but itemCount can also be assigned through setItemCount, and a computed value would either ignore that or need a second field to remember it. Keeping the stored field and correcting the two places that update it is smaller and leaves an explicit value usable.

The explicit setter is the edge case that needs care. If someone sets the count on a config without bytes and then calls setBytes(null), nothing has changed, so the explicit value should survive as it does today. That is why setBytes remembers whether the config was pre-formatted before the assignment and recomputes only on a real transition. When bytes really are cleared, any count held until then goes, including one set by hand, because it belonged to content that is gone. On a pre-formatted config, an explicit count now also survives a later addDataType, which used to overwrite it.

Ordinary use does not move. The live stream recorder adds two data types to a fresh config and gets 2 before and after. A test should pin down bytes followed by a data type, bytes cleared with and without data types present, a null argument on a config that never had bytes after an explicit count, and one set of bytes replaced by another. The class comment and the field comment both have to change, since the last-call-wins description stops being true.

@@ -4,8 +4,10 @@
  * The codec setters decode the bytes, and only a successful decode overwrites the size or audio
  * fields, so the plain setters can still set or override those values afterwards. Setting non-null
  * pre-formatted bytes marks the config as ready-made and sets itemCount to the number of
- * length-prefixed items in them. addDataType instead sets itemCount to the number of data types,
- * so whichever of these runs last decides itemCount.
+ * length-prefixed items in them, and adding data types does not change that count while the bytes
+ * are set. Without pre-formatted bytes, addDataType sets itemCount to the number of data types, and
+ * clearing the bytes goes back to that number, or to 1 if there are no data types. setItemCount
+ * overrides the count until one of these next updates it.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -46,14 +48,20 @@
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
 	/**
-	 * Starts at 1 before any data type or pre-formatted bytes are supplied.
-	 */
-	private int itemCount = 1;
+	 * Item count of a config that has neither data types nor pre-formatted bytes.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 1;
+	/**
+	 * Describes the pre-formatted bytes while they are set, and the data types otherwise.
+	 */
+	private int itemCount = DEFAULT_ITEM_COUNT;
 	
 	public void addDataType(String dataType)
 	{
 		dataTypes.add(dataType);
-		itemCount = dataTypes.size();
+		// Pre-formatted bytes take precedence over the data types, so their count is kept.
+		if (!isPreFormatted())
+			itemCount = countDataTypes();
 	}
 	
 	public List<String> getDataTypes()
@@ -68,6 +76,15 @@
 	public boolean isPreFormatted()
 	{
 		return bytes != null;
+	}
+	
+	// gives the item count that applies when there are no pre-formatted bytes
+	private int countDataTypes()
+	{
+		if (dataTypes.isEmpty())
+			return DEFAULT_ITEM_COUNT;
+		
+		return dataTypes.size();
 	}
 	
 	public byte[] getBytes()
@@ -100,10 +117,19 @@
 	
 	public void setBytes(byte[] bytes)
 	{
+		boolean wasPreFormatted = isPreFormatted();
+		
 		this.bytes = bytes;
-		// A null argument leaves itemCount as it was, but isPreFormatted then returns false.
 		if (this.bytes != null)
+		{
 			itemCount = countItems(bytes);
+		}
+		else if (wasPreFormatted)
+		{
+			// The old count belonged to the bytes just cleared. If there were none to clear,
+			// itemCount is left alone, so a value from setItemCount survives.
+			itemCount = countDataTypes();
+		}
 	}
 	
 	public H264CodecConfigInfo getH264CodecConfigInfo()
